The color function can change a color's alpha, saturation and brightness, but not its hue. A formula that asks for "hue" is treated as a blend with a second color, so it returns a darkened or unchanged color and no error. Users need a "hue" filter that takes degrees: a plain number sets the hue, "a" adds and "r" subtracts, and results wrap around the color wheel. Alpha, saturation and brightness must be kept. An amount is required for hue, and leaving it out is an error. All existing filters must give the same results as today.

The function already converts a color to HSV for two of its filters. "sat" edits index 1 of the buffer and "lum" edits index 2, and each then rebuilds the color with its own alpha. Index 0, the hue, is computed on each of those calls and never offered to the user. That is the gap: two of the three HSV components can be edited, while the one that lets somebody derive a family of accents from a single base color cannot.

What makes the gap awkward is how it fails. An action that matches no known filter is parsed as a second color, with black as the fallback when it cannot be read, and the two are blended by the percentage. "hue" is probably not a color name the parser knows, so the formula gives a plausible color instead of a complaint. Someone who tries it sees a wrong shade and has no hint why.

Two inputs show this. With "#FF0000, hue, 120", the amount is clamped to 100, the blend gives the base color its full weight, and pure red comes back untouched. With "#FF0000, hue, r60", the percentage is 60, and mixing with black leaves a red channel of 153, a dark red. Under the new behavior the first sets the hue to 120 and yields pure green. The second takes 60 from hue 0, wraps to 300 and yields magenta, with red and blue both at 255.

The first design question is the unit. Keeping percent would let hue share the clamped amount with the other filters, but a percentage of a circle is an unfriendly way to ask for a third of a turn, and whole percentages only allow steps of 3.6 degrees. Degrees are what the HSV buffer holds and what color pickers normally show. The cost is that the clamp to 0..100 must not apply to hue, so I keep the parsed number in its own variable and derive the percentage from it as before.

The second question is what happens at the ends of the range. Saturation and value have a real minimum and maximum, so clamping suits them. Hue has neither: 350 plus 30 should be 20, not a stop at 360. HSVToColor expects a hue from 0 up to but not including 360 and pins what falls outside, so an unwrapped angle would lose the rotation. I therefore reduce the angle by the remainder of a full turn before storing it.

The Java remainder operator keeps the sign of its left operand, so subtracting 60 from 0 gives minus 60 rather than 300. One extra turn is added when the result is negative. After the remainder the value lies strictly between minus 360 and 360, so a single addition is enough, even for amounts of several turns. An amount of exactly 360 in set mode becomes 0, which is the same red.

The third question is a missing amount. The other filters default to "100", which reads naturally as the full percentage. For hue the same text would mean 100 degrees, a yellowish green that nobody asked for, and a default of 0 or 360 would turn every color red. No natural default exists, so I ask the iterator for the next parameter even when there is none. It then raises NoSuchElementException, which evaluate reports as a wrong number of arguments, and that is the outcome the formula deserves.

The mode letters need no new rules. The file comment already says that 'a' adds, 'r' subtracts and any other letter sets the value outright, and hue follows that exactly. A consequence is that a leading minus sign counts as an ordinary non-digit prefix, so "-30" sets the hue to 30 instead of turning backwards. That matches how the prefix is handled for the other filters, and "r30" is the way to turn back. Giving the minus sign a meaning for one filter alone would be more confusing than helpful.

As for structure, the sat and lum branches are the same code with a different index. Writing a third copy for hue, with wrapping mixed in, would make evaluate harder to read at the point where the differences matter. I prefer one private helper for the two percentage components, taking the index, and a second for hue. The branches in evaluate then say only which component is edited and with which unit. Named indexes replace the bare 1 and 2, since three of them in play invite a slip.

I considered folding hue into the same helper with a flag for wrapping. The two share only the conversion to HSV and back. The arithmetic between differs in scale, in range and in what the edges mean, so one method would branch on the component at nearly every step. Two short methods are clearer, and both leave the buffer holding the state of the last call, as happens today.

The percentage helper has to give exactly what the branches give now. It multiplies the component by 100, adds or subtracts the percentage, clamps to 0..100 and divides by 100, in the same order and in float. Set mode still divides the percentage by 100. So "sat, 0" on pure red still gives white, because value stays at 1, and "lum, 50" still gives a value of 0.5. Adding 50 to a saturation of 0.8 still stops at 1.0.

Greys deserve a thought. A color with no saturation has no meaningful hue, and colorToHSV reports 0 for it. Setting or turning the hue of a grey, of white or of black therefore leaves its appearance alone, since saturation or value removes the hue's effect when the color is rebuilt. That is the right answer, and forcing some saturation in would break the promise that only the hue changes. Alpha is read from the input color and passed to the rebuild, so translucent colors stay translucent.

The comments have to follow. The file comment says that all amounts are clamped percentages, which stops being true, and the note on the buffer mentions only sat and lum calls and two of its indexes. The in-app help is a separate matter: an example for hue would need a text resource of its own, which lives outside this class, so the help probably wants a follow-up with a translatable string.

Tests should pin the wrap in both directions, including an amount above 360, and a set of 120 on pure red giving green. They should check that a grey comes back unchanged, that a translucent input keeps its alpha, and that hue without an amount raises FunctionException rather than returning a color. For the refactored part, each of sat and lum needs a set, an add that hits the upper limit and a subtract that hits the lower one. A blend with a real second color is worth keeping beside them, because that fallback sits right after the new branches.

@@ -1,8 +1,9 @@
 /*
  * Edits one color given as text. evaluate parses the color and an action. It then inverts the
- * color, returns its contrast or complementary color through b_2, or changes its alpha, saturation
- * or value by an amount. When the action is none of these, it is treated as a second color and the
- * two are blended. Amounts are percentages clamped to 0..100, optionally prefixed by a mode
+ * color, returns its contrast or complementary color through b_2, or changes its alpha, hue,
+ * saturation or value by an amount. When the action is none of these, it is treated as a second
+ * color and the two are blended. Amounts are percentages clamped to 0..100, except for hue, which
+ * takes degrees and wraps around the color wheel. An amount may be prefixed by a mode
  * letter: 'a' adds, 'r' subtracts, and any other letter sets the value outright. Results are
  * turned back into text by UnitHelper.colorToString.
  */
@@ -28,9 +29,17 @@
 //
 public class ColorEditor extends DocumentedFunction {
 
-    /**
-     * Scratch HSV buffer owned by the instance and overwritten by Color.colorToHSV on every sat or
-     * lum call; index 1 holds saturation and index 2 holds value, both in 0..1.
+    // Positions of the components in the HSV buffer.
+    private static final int HUE = 0;
+    private static final int SATURATION = 1;
+    private static final int VALUE = 2;
+
+    // Degrees in a full turn of the color wheel.
+    private static final int FULL_TURN = 360;
+
+    /**
+     * Scratch HSV buffer owned by the instance and overwritten by Color.colorToHSV on every hue,
+     * sat or lum call; hue is in degrees from 0 to 360, saturation and value are both in 0..1.
      */
     private float[] hsv = new float[3];
 
@@ -96,9 +105,10 @@
                 return UnitHelper.colorToString(b_2.b(color));
             }
 
-            // Without a third parameter the amount is "100", the full percentage.
+            // Without a third parameter the amount is "100", the full percentage. Hue has no such
+            // natural default, so there a missing amount fails as a wrong number of arguments.
             String amount = "100";
-            if (parameters.hasNext()) {
+            if (parameters.hasNext() || "hue".equalsIgnoreCase(action)) {
                 amount = parameters.next().toString().trim().toLowerCase();
             }
 
@@ -109,8 +119,9 @@
                 mode = amount.charAt(0);
                 amount = amount.substring(1);
             }
+            int rawAmount = MathHelper.toInt(amount);
             // Clamped to 0..100, so "150" acts as 100.
-            Integer percentage = MathHelper.clamp(0, 100, MathHelper.toInt(amount));
+            Integer percentage = MathHelper.clamp(0, 100, rawAmount);
 
             if ("alpha".equalsIgnoreCase(action)) {
                 int alpha;
@@ -128,39 +139,21 @@
                         Color.red(color), Color.green(color), Color.blue(color)));
             }
 
+            // Hue is an angle in degrees, so it uses the amount as it was before clamping.
+            if ("hue".equalsIgnoreCase(action)) {
+                return UnitHelper.colorToString(editHue(color, mode, rawAmount));
+            }
+
+            // "sat, 0" on #FF0000 gives white, because value stays at 1.
             if ("sat".equalsIgnoreCase(action)) {
-                Color.colorToHSV(color, hsv);
-                if (mode == 'a') {
-                    // Saturation is adjusted on a 0..100 scale and clamped before dividing back:
-                    // 0.8 with 'a50' gives 130, clamped to 100, so 1.0.
-                    hsv[1] = MathHelper.clampFloat(0.0f, 100, hsv[1] * 100 + percentage)
-                            / 100;
-                } else if (mode == 'r') {
-                    hsv[1] = MathHelper.clampFloat(0.0f, 100, hsv[1] * 100 - percentage)
-                            / 100;
-                } else {
-                    // Set mode replaces saturation outright; "sat, 0" on #FF0000 gives white,
-                    // because value stays at 1.
-                    hsv[1] = (float) percentage / 100;
-                }
-                // The original alpha is reused when the color is rebuilt from HSV.
-                return UnitHelper.colorToString(Color.HSVToColor(Color.alpha(color), hsv));
-            }
-
-            // lum works like sat but on the HSV value at index 2; "lum, 50" on #FF0000 sets value
-            // to 0.5, a half-bright red.
+                return UnitHelper.colorToString(
+                        editPercent(color, SATURATION, mode, percentage));
+            }
+
+            // lum works like sat but on the HSV value; "lum, 50" on #FF0000 sets value to 0.5, a
+            // half-bright red.
             if ("lum".equalsIgnoreCase(action)) {
-                Color.colorToHSV(color, hsv);
-                if (mode == 'a')
-                    hsv[2] = MathHelper.clampFloat(0.0f, 100, hsv[2] * 100 + percentage)
-                            / 100;
-                else if (mode == 'r') {
-                    hsv[2] = MathHelper.clampFloat(0.0f, 100, hsv[2] * 100 - percentage)
-                            / 100;
-                } else {
-                    hsv[2] = (float) percentage / 100;
-                }
-                return UnitHelper.colorToString(Color.HSVToColor(Color.alpha(color), hsv));
+                return UnitHelper.colorToString(editPercent(color, VALUE, mode, percentage));
             }
 
             // Any other action is parsed as the second color, falling back to black if it cannot
@@ -178,6 +171,42 @@
     }
 
     /**
+     * Sets, raises or lowers the hue by an angle in degrees and keeps alpha, saturation and value.
+     * The result wraps around the wheel: 350 with 'a30' gives 20, and 0 with 'r60' gives 300.
+     */
+    private int editHue(int color, char mode, int degrees) {
+        Color.colorToHSV(color, hsv);
+        float hue = degrees;
+        if (mode == 'a') {
+            hue = hsv[HUE] + degrees;
+        } else if (mode == 'r') {
+            hue = hsv[HUE] - degrees;
+        }
+        // The remainder keeps the sign of the angle, so a negative one needs another turn.
+        hue %= FULL_TURN;
+        hsv[HUE] = hue < 0 ? hue + FULL_TURN : hue;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
+     * Sets, raises or lowers saturation or value and keeps the original alpha. The component is
+     * adjusted on a 0..100 scale and clamped before dividing back: 0.8 with 'a50' gives 130,
+     * clamped to 100, so 1.0.
+     */
+    private int editPercent(int color, int component, char mode, int percentage) {
+        Color.colorToHSV(color, hsv);
+        float current = hsv[component] * 100;
+        if (mode == 'a') {
+            hsv[component] = MathHelper.clampFloat(0.0f, 100, current + percentage) / 100;
+        } else if (mode == 'r') {
+            hsv[component] = MathHelper.clampFloat(0.0f, 100, current - percentage) / 100;
+        } else {
+            hsv[component] = (float) percentage / 100;
+        }
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
      * Blends each ARGB channel linearly, with alpha as the base color's weight in percent and the
      * mix color taking the rest. Red 255 mixed with black at 50 gives 127.5, rounded to 128; 100
      * returns the base color and 0 returns the mix color.
